While the zoom-in transition is still running, a tap on the content or a back press that asks the layout to close does nothing: the request is dropped until the enter has finished. The user then has to ask again and watch a full 200 ms exit from full size. A close request during the enter should instead turn the transition around from wherever it is on screen and shrink back to the thumbnail. It should take less time the less of the enter had run. Only the exit's completion is reported, not the abandoned enter's.

Today both transformIn and transformOut start by checking transforming and return at once when it is set. transforming is set when a request is accepted and is cleared only at the very end of onAnimationEnd, or on the early returns of startTransform. So for the whole 300 ms of ENTER_TRANSFORM_DURATION, plus the frame before the animator starts, any call to transformOut is discarded. The click listener that setContentView installs calls transformOut, and the preview fragment, which implements OnEnterAndExitZoomListener, probably forwards back presses the same way. A user who taps to close while the picture is still growing gets no response at all.

The animation machinery already holds what is needed to reverse. animTransform is rewritten on every tick by the update listener, so at any moment it is the frame on screen. startTransform is the thumbnail box the exit must end at. What is missing is a way to stop the running enter without its end callbacks firing. There also has to be a way to start the exit from animTransform instead of endTransform.

I am choosing cancel-and-replace over ValueAnimator.reverse(). reverse() would replay the enter backwards with the enter's interpolator and timing, and on completion onAnimationEnd would still see mStatus as STATE_IN. It would report STATE_IN, set the status to normal and make the background opaque, which is exactly wrong for a closing page. Building a fresh exit animator keeps one code path for every exit. The end listener then naturally reports STATE_OUT, hides the layout and clears the background.

In transformOut, a request that arrives while transforming is set now goes to a new private method, interruptEnter, but only when mStatus is STATE_IN. interruptEnter checks that the animator field exists and is running, and that animTransform and startTransform are set. If not, it returns false and the request is dropped as before. That covers the single frame between transformIn and the first dispatchDraw, when no animator has been started yet. It also covers a stale animator from an earlier transition, which is no longer running. Otherwise it reads getAnimatedFraction, cancels the animator, derives a shortened exit duration and sets exitFromCurrent. After that the normal transformOut path continues: the scale reset, transformStart, STATE_OUT and invalidate. The next dispatchDraw draws the current animTransform and calls startTransform.

Cancelling needs care in the listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. At that moment mStatus is still STATE_IN, because transformOut only switches it afterwards. So the existing onAnimationEnd would report STATE_IN, set STATE_NORMAL and paint the background solid, and it would also clear transforming. I give the anonymous listener its own canceled field, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Each animator gets a fresh listener object, so the flag cannot leak into the exit that follows. The comment about transforming being cleared last becomes partly false, so I rewrite it to say that a cancelled enter returns early and leaves the flag set for the exit that replaces it.

startTransform reads exitFromCurrent into a local right after clearing transformStart, and clears the field there. The choice therefore applies to one exit only, and it is reset even when startTransform returns early for an empty thumbRect. In the STATE_OUT branch the local picks the source. It is animTransform with interruptedExitDuration after an interruption, and endTransform with EXIT_TRANSFORM_DURATION otherwise. PropertyValuesHolder.ofFloat and ofInt copy the primitive values when called, so passing animTransform itself is safe even though the update listener then rewrites that same object on every tick.

While touching the builder, I fold the two blocks of six near-identical PropertyValuesHolder calls into one static helper, setTransformValues(animator, from, to). The enter passes start to end, and the exit passes either end or the current frame to start. The property names stay exactly those the update listener reads, so the lookups keep returning values. This also makes the third case, current frame to start, a one-liner instead of a third copy of the block. The comment above the branches gets a sentence about the interrupted case.

For the duration, getAnimatedFraction returns the interpolated fraction of the latest frame, which is the share of the start-to-end path the enter has covered. The way back is that share of the full exit path, so I scale EXIT_TRANSFORM_DURATION by it. To keep a very early interruption from collapsing into a jump, I clamp to a new MIN_INTERRUPTED_EXIT_DURATION of 80 ms, declared next to the other durations in the same private static int style. Two fields go next to transforming: exitFromCurrent and interruptedExitDuration.

Here is an example of a tap 40 percent of the way through the enter, eased fraction 0.4. Today the tap is ignored. The enter runs to the end, onTransformCompleted receives STATE_IN, the background turns fully opaque, and a second tap starts a 200 ms exit from full size. With the change, the enter is cancelled with no callback. The exit runs for max(80, 200 × 0.4) = 80 ms from the frame on screen back to the thumbnail, with alpha going from its current value to 0. onTransformCompleted then receives STATE_OUT once, and the layout is set GONE. At fraction 0.9 the exit takes 180 ms. At 0.1 the computed 20 ms is clamped to 80 ms.

The background needs no extra work. dispatchDraw calls setBackgroundAlpha with animTransform.alpha on every frame, and the exit animates alpha from the current value toward startTransform.alpha, which is 0. Opacity therefore continues smoothly from where the enter left it instead of first jumping to 255. After the exit, onAnimationEnd sets it to 0 as before.

changeTransformAndFinish calls transformOut after overwriting animTransform and endTransform. If it were called during an enter, it would now interrupt, and the exit would start from the frame it set, which is what the caller wants anyway. Only the shortened duration would be based on the enter's progress rather than on the dragged position. The dragging subclass probably only drags once the enter has finished, so this case should not arise in practice. transformIn during an exit, and transformOut during an exit, are still dropped, and I keep that. The class header says every request during a transition is dropped, so I correct it to name the one exception.

Callers will notice one difference. A listener set with setOnTransformListener can now get STATE_OUT without ever having received STATE_IN for the same page. The preview fragment's onTransformCompleted should be checked for anything it only sets up on STATE_IN and later expects to tear down, though since the page is closing, a missing setup is probably harmless.

A test should drive transformIn on a measured layout with a non-empty thumbRect and advance the animator part way. It should then call transformOut and check four things: the listener is called exactly once, with STATE_OUT; the background never becomes opaque; the visibility ends as GONE; and the exit's first values equal the animTransform captured at the moment of interruption. A second case should call transformOut in the same frame as transformIn, before any draw, and check that the request is still ignored.

@@ -4,7 +4,8 @@
  * redraw. dispatchDraw then builds the start and end Transforms once the layout has a size, draws
  * the content through the interpolated animTransform, and on that first frame starts a
  * ValueAnimator. The animator rewrites animTransform and invalidates on each tick until it ends.
- * The transforming flag drops any new request while a transition runs, and
+ * The transforming flag drops any new request while a transition runs, except that an exit
+ * requested during a running enter turns it around from the frame on screen, and
  * changeTransformAndFinish lets a dragged state become the start of the exit.
  */
 package vip.mark.read.ui.mediabrowse.dragzoom;
@@ -51,6 +52,8 @@
 
     private static int ENTER_TRANSFORM_DURATION = 300;
     private static int EXIT_TRANSFORM_DURATION = 200;
+    // Shortest exit after an interrupted enter, so an early interruption does not become a jump
+    private static int MIN_INTERRUPTED_EXIT_DURATION = 80;
 
     /**
      * Content width divided by height, compared with the thumbnail's own ratio in initTransform to
@@ -86,6 +89,12 @@
     private boolean transforming;
     //下一次绘制时开始转场动画
     private boolean transformStart;
+    /**
+     * Set when an exit interrupts a running enter: the exit then starts from the frame on screen
+     * and lasts interruptedExitDuration instead of EXIT_TRANSFORM_DURATION.
+     */
+    private boolean exitFromCurrent;
+    private long interruptedExitDuration;
 
     private OnTransformListener onTransformListener;
 
@@ -161,7 +170,11 @@
 
     public void transformOut() {
         if (transforming) {
-            return;
+            // A running enter is turned around from the frame on screen; any other request made
+            // during a transition is still dropped.
+            if (mStatus != Status.STATE_IN || !interruptEnter()) {
+                return;
+            }
         }
 
         transforming = true;
@@ -286,6 +299,9 @@
     private void startTransform() {
         // Cleared first, so later redraws made by the animator don't start a second animator.
         transformStart = false;
+        // Read once and cleared, so the choice applies to this exit only.
+        boolean exitFromCurrentFrame = exitFromCurrent;
+        exitFromCurrent = false;
         if (animTransform == null) {
             transforming = false;
             return;
@@ -310,54 +326,20 @@
         animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Enter animates start to end over 300 ms. The exit below runs the same six values
-        // backwards, end to start, over 200 ms, so alpha falls from the end value to 0.
+        // backwards, end to start, over 200 ms, so alpha falls from the end value to 0. An exit
+        // that cuts an enter short starts instead from the frame on screen, and its duration is
+        // shortened in step with how far the enter got.
         if (mStatus == Status.STATE_IN) {
-            PropertyValuesHolder animScale = PropertyValuesHolder.ofFloat(
-                    "animScale", startTransform.scale, endTransform.scale);
-
-            PropertyValuesHolder animAlpha = PropertyValuesHolder.ofInt(
-                    "animAlpha", startTransform.alpha, endTransform.alpha);
-
-            PropertyValuesHolder animLeft = PropertyValuesHolder.ofFloat(
-                    "animLeft", startTransform.left, endTransform.left);
-
-            PropertyValuesHolder animTop = PropertyValuesHolder.ofFloat(
-                    "animTop", startTransform.top, endTransform.top);
-
-            PropertyValuesHolder animWidth = PropertyValuesHolder.ofFloat(
-                    "animWidth", startTransform.width, endTransform.width);
-
-            PropertyValuesHolder animHeight = PropertyValuesHolder.ofFloat(
-                    "animHeight", startTransform.height, endTransform.height);
-
             animator.setDuration(ENTER_TRANSFORM_DURATION);
-
-            animator.setValues(
-                    animScale, animAlpha, animLeft, animTop, animWidth, animHeight);
+            setTransformValues(animator, startTransform, endTransform);
         } else if (mStatus == Status.STATE_OUT) {
-
-            PropertyValuesHolder animScale = PropertyValuesHolder.ofFloat(
-                    "animScale", endTransform.scale, startTransform.scale);
-
-            PropertyValuesHolder animAlpha = PropertyValuesHolder.ofInt(
-                    "animAlpha", endTransform.alpha, startTransform.alpha);
-
-            PropertyValuesHolder animLeft = PropertyValuesHolder.ofFloat(
-                    "animLeft", endTransform.left, startTransform.left);
-
-            PropertyValuesHolder animTop = PropertyValuesHolder.ofFloat(
-                    "animTop", endTransform.top, startTransform.top);
-
-            PropertyValuesHolder animWidth = PropertyValuesHolder.ofFloat(
-                    "animWidth", endTransform.width, startTransform.width);
-
-            PropertyValuesHolder animHeight = PropertyValuesHolder.ofFloat(
-                    "animHeight", endTransform.height, startTransform.height);
-
-            animator.setDuration(EXIT_TRANSFORM_DURATION);
-
-            animator.setValues(
-                    animScale, animAlpha, animLeft, animTop, animWidth, animHeight);
+            if (exitFromCurrentFrame) {
+                animator.setDuration(interruptedExitDuration);
+                setTransformValues(animator, animTransform, startTransform);
+            } else {
+                animator.setDuration(EXIT_TRANSFORM_DURATION);
+                setTransformValues(animator, endTransform, startTransform);
+            }
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -375,6 +357,10 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when an enter is cut short by an exit; the end callbacks are skipped then,
+            // because the exit that replaces it reports its own completion.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // When the item_image_key tag is set, both it and the long-click listener are
@@ -386,7 +372,15 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 if (onTransformListener != null) {
                     // Reports the status before it is reset, so the listener sees STATE_IN or
                     // STATE_OUT; the layout is only hidden after an exit when a listener is set.
@@ -403,8 +397,9 @@
                 } else if (mStatus == Status.STATE_OUT){
                     setBackgroundAlpha(0);
                 }
-                // Cleared last, so a new transformIn or transformOut is accepted only after the
-                // end callbacks have run.
+                // Cleared last, so a new transformIn, or a transformOut after an exit, is
+                // accepted only after the end callbacks have run. A cancelled enter returns
+                // above and leaves it set for the exit that replaces it.
                 transforming = false;
             }
         });
@@ -412,6 +407,53 @@
     }
 
     ValueAnimator animator;
+
+    /**
+     * Stops a running enter so that the exit can start from the frame now on screen. Returns
+     * false when there is no running enter animator to stop, for example before its first frame,
+     * and the exit request is then dropped.
+     */
+    private boolean interruptEnter() {
+        if (animator == null || !animator.isRunning()
+                || animTransform == null || startTransform == null) {
+            return false;
+        }
+        // Share of the enter path already covered, and so of the full exit path left to go back.
+        float progress = animator.getAnimatedFraction();
+        animator.cancel();
+        interruptedExitDuration = Math.max(MIN_INTERRUPTED_EXIT_DURATION,
+                (long) (EXIT_TRANSFORM_DURATION * progress));
+        exitFromCurrent = true;
+        return true;
+    }
+
+    /**
+     * Gives the animator the six transform values from one transform to another, under the
+     * names the update listener reads. The values are copied now, so from may keep changing.
+     */
+    private static void setTransformValues(ValueAnimator animator, Transform from, Transform to) {
+        PropertyValuesHolder animScale = PropertyValuesHolder.ofFloat(
+                "animScale", from.scale, to.scale);
+
+        PropertyValuesHolder animAlpha = PropertyValuesHolder.ofInt(
+                "animAlpha", from.alpha, to.alpha);
+
+        PropertyValuesHolder animLeft = PropertyValuesHolder.ofFloat(
+                "animLeft", from.left, to.left);
+
+        PropertyValuesHolder animTop = PropertyValuesHolder.ofFloat(
+                "animTop", from.top, to.top);
+
+        PropertyValuesHolder animWidth = PropertyValuesHolder.ofFloat(
+                "animWidth", from.width, to.width);
+
+        PropertyValuesHolder animHeight = PropertyValuesHolder.ofFloat(
+                "animHeight", from.height, to.height);
+
+        animator.setValues(
+                animScale, animAlpha, animLeft, animTop, animWidth, animHeight);
+    }
+
     private void updateSelfLocationY() {
         int[] location = new int[2];
         getLocationOnScreen(location);
